When the account lookup for linking a bank succeeds but returns no accounts, the screen shows a bank list containing only the empty placeholder entry. The user gets no explanation and has nothing real to choose. Such a result should end the way a failed lookup does: it is logged with its request and response, then an error dialog appears whose dismissal leaves the screen. The text should say whether the bank reported no accounts or sent no account details at all, unless the screen already has a message for the response code. The account model must stay untouched in these cases. Failed lookups and lookups that return accounts must behave as they do now.

The gap is in `onResponse`. It inserts an empty `Accounts()` at index 0 of the model's list, then reads `response?.mobileAppData?.details?.accounts?.toList() ?: arrayListOf()` and appends whatever comes out. The fallback turns every missing level of nested data into an empty list, and the comment above it says outright that this leaves only the placeholder. The model is then given to the view model and bound to the bank list as if the lookup had found something. For the user that is a dead end, because the one entry on screen is not an account.

Two different situations are folded together there. In one, the response carries an account list and the list is empty, so the bank has answered that it has nothing to link. In the other, some level on the way to the list is null, and then I only know that no account details arrived. Telling the user that no accounts exist would claim too much in the second case. I therefore keep the nullable result of the chain instead of replacing null with an empty list, and I choose between two messages on that basis.

The class already has the right ending for a lookup that cannot continue. `onFailure` dismisses the loading dialog, picks a message and logs the request and response through `logUpiError`, and the error dialog follows once logging finishes. An empty success needs the same sequence, so I move the logging call and its dialog into a private `logAndShowError` that takes the message and the response. Calling `onFailure` directly from `onResponse` would be shorter, but its default text is `response?.message`. On a response the SDK treats as successful, that message is probably a success text, which would look absurd in an error dialog.

The choice of message also deserves one home. Today `onFailure` starts from the response's own message and overrides it when `fragment.errorMessages` contains the response code. I put that rule in `messageFor`, with the default text as a parameter. `onFailure` passes `response?.message`, and the empty result passes one of the two new texts. I keep the `containsKey` check rather than shortening it to an elvis expression, because a key mapped to null would then fall through to the default, which it does not do now. Applying the mapping to empty results assumes that `errorMessages` has no entry for a plain success code. That is probably so, but it should be checked in the fragment.

The order inside `onResponse` matters. The check has to come before the placeholder is inserted, otherwise the model would already hold a blank entry by the time the dialog appears. So I read the accounts first and return early when there are none. On that path neither the model's list nor `fragment.viewModel.upiModel` is touched, which matches `onFailure`, where the lines I am working on do not set the model either. The early return also skips the dismissal at the end of the method, so the new branch dismisses the loading dialog itself before it starts logging.

Take a response whose `accounts` is an empty list and whose code has no entry in `errorMessages`, with a model list that starts empty. At present the list ends up with one blank `Accounts()` and is bound. With the new check, the list stays empty, the exchange is logged under the `LIST_ACCOUNTS` request code, and the dialog says that no accounts were found at this bank for the registered mobile number. If `details` is null instead, the present result is the same single blank entry, while the new dialog says that the bank did not return any account details.

With two fetched accounts and the same empty model list, both versions give three entries: the placeholder at index 0 and the real accounts at positions 1 and 2. `isNullOrEmpty` also lets the compiler treat `accounts` as non-null after the early return, so the `addAll` call stands as it is. The fragment constructs this callback with itself and the request when it calls `listAccounts`, and that constructor does not change.

One consequence reaches beyond the screen: lookups that succeed without accounts now go through `logUpiError`, so they will appear among the logged UPI errors. I think that is right, since the user cannot proceed and the logged JSON shows what came back. The two texts sit in a private companion object because this class is the only place that needs them.

Tests should pin down the empty list and the null `details` separately, checking the message, the logging call and that neither model is modified. A third case should give an empty result a mapped code and expect the mapped text. For `onFailure`, one mapped and one unmapped code are enough to hold the existing choice of message, and a response with accounts should still put the placeholder first.

@@ -2,9 +2,10 @@
  * Receives the SDK's list-accounts result for the link-bank screen. On failure it hides the
  * loading dialog and picks a message, preferring the fragment's mapping for the response code over
  * the response's own message. It then logs the request and response as JSON, and only after
- * logging finishes shows an error dialog whose dismissal pops the fragment. On success it prepends
- * an empty placeholder account, appends the fetched accounts, shares that model with the view
- * model and binds it to the bank list.
+ * logging finishes shows an error dialog whose dismissal pops the fragment. A successful result
+ * without any accounts ends the same way, with a default message of its own, and leaves the model
+ * untouched. When accounts were fetched it prepends an empty placeholder account, appends the
+ * fetched accounts, shares that model with the view model and binds it to the bank list.
  */
 package com.mitetix.tpap.linkbank
 
@@ -24,12 +25,19 @@
 ) : UltraSDKCallBack {
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
         fragment.dismissLoadingDialog()
-        var errorMessageToShow: String? = response?.message
+        logAndShowError(messageFor(response, response?.message), response)
+    }
 
+    // The fragment's text for the response code wins over the default message.
+    private fun messageFor(response: USDKResponse?, defaultMessage: String?): String? {
         if (fragment.errorMessages.containsKey(response?.response)) {
-            errorMessageToShow = fragment.errorMessages[response?.response]
+            return fragment.errorMessages[response?.response]
         }
+        return defaultMessage
+    }
 
+    // Logs the exchange first; the dialog is shown only once logging has finished.
+    private fun logAndShowError(errorMessageToShow: String?, response: USDKResponse?) {
         fragment.viewModel.logUpiError(
             RequestCodes.LIST_ACCOUNTS.getRequestCode(),
             Gson().toJson(listAccountsRequest),
@@ -45,13 +53,26 @@
     }
 
     override fun onResponse(response: USDKResponse?) {
+        // Null when any level of the nested data is missing, empty when the bank has no accounts.
+        val accounts = response?.mobileAppData?.details?.accounts?.toList()
+        if (accounts.isNullOrEmpty()) {
+            // Checked before the placeholder is added, so the model stays as it was.
+            fragment.dismissLoadingDialog()
+            val defaultMessage = if (accounts == null) {
+                ACCOUNT_DETAILS_MISSING_MESSAGE
+            } else {
+                NO_ACCOUNTS_MESSAGE
+            }
+            logAndShowError(messageFor(response, defaultMessage), response)
+            return
+        }
+
         fragment.viewUpiModel?.let {
             // The placeholder at index 0 puts real accounts from position 1 onward. Nothing is
             // added if the model or its list is null.
             it.account?.add(0, Accounts())
         }
-        // Any missing level of nested data gives an empty list, leaving only the placeholder.
-        val accounts = response?.mobileAppData?.details?.accounts?.toList() ?: arrayListOf()
+        // There is at least one fetched account here, so the placeholder never stands alone.
         fragment.viewUpiModel?.account?.addAll(accounts)
         val upiList = fragment.viewUpiModel
         fragment.viewModel.upiModel = upiList
@@ -82,4 +103,11 @@
         // Dismissed after binding, and also when the model is null.
         fragment.dismissLoadingDialog()
     }
+
+    private companion object {
+        const val NO_ACCOUNTS_MESSAGE =
+            "No accounts were found at this bank for your registered mobile number."
+        const val ACCOUNT_DETAILS_MISSING_MESSAGE =
+            "The bank did not return any account details. Please try again later."
+    }
 }
